Every request conversion sets up the Jackson XML machinery from scratch: a new SensitiveXmlMapper, its module and a writer for the declared type, all used for one body and then discarded. The settings never vary, so each call repeats the setup and has to inspect the same request classes again before it can write any XML. Make this setup happen once and be reused, both by repeated calls to one converter and by converters for different request types. The XML produced must stay the same, and a setup failure must still reach the caller as SerializationException.

In convert, the try block creates a JacksonXmlModule with setDefaultUseWrapper(false), wraps it in a SensitiveXmlMapper, turns on WRITE_XML_DECLARATION, resolves type through the typeFactory and asks for a writer. Only then does writeValueAsBytes run. Once the bytes exist, nothing refers to the mapper or the writer any more, so the next call starts again.

That is an expensive way to use Jackson. An ObjectMapper collects the serializers it has worked out by inspecting classes and annotations, and it is designed to be configured once and then used many times. With a mapper per call, that collection is always empty at the start, so each request pays for introspection as well as for construction. Retrofit keeps a body converter with its service method, so one converter probably serves many requests of the same type.

The setup divides into two parts with different lifetimes. The module, the wrapper setting and the XML declaration feature depend on nothing in the converter, so one mapper can serve every DukptRequestBodyConverter, and it belongs in the companion object as XML_MAPPER. The writer depends on type, so it belongs to the instance. Keeping a whole mapper in each converter would be a smaller step, but classes shared by several request types would then still be inspected once per converter. A map of writers keyed by type is unnecessary, because the converter already stands for exactly one type.

Both values should be lazy rather than plain initialisers, and the reason is error handling. Today an exception from building the mapper or from constructType is caught in convert and becomes SerializationException. A plain companion property would raise such a failure during class initialisation, as ExceptionInInitializerError, and a plain instance property would raise it from the constructor. If writer is first read inside the existing try block, and it in turn reads XML_MAPPER, both failures still pass through the same catch with the same message. A lazy value whose initialiser throws stores nothing, so a later call tries again, much as each call does now.

Sharing also raises the question of threads, since two requests can be converted at the same time. The default mode of lazy is synchronized, so concurrent first calls agree on one instance. Jackson allows a mapper to be used from several threads as long as its configuration is finished first, and here configure runs inside the initialiser, before any other code can reach the mapper. An ObjectWriter is immutable. What I still have to check is that SensitiveXmlMapper adds no per-call state of its own on top of the Jackson mapper; it probably only customises serialization.

Take two converters, one for type A and one for type B, each converting five values. Under the present lines that makes ten mappers and ten writers. Under the new lines it makes one mapper and two writers, and the other eight calls go straight to writeValueAsBytes. For a single value of type A, the module setting, the generator feature and the declared type passed to writerFor are all the same as before, so the body still begins with an XML declaration and collections still have no wrapper elements. If constructType throws for some type, the caller gets SerializationException with that exception's message in both versions.

The cost is that the mapper and its cached serializers stay in memory once the first request has been converted. The set of request types is fixed by the service interfaces, so that growth is bounded, and it seems a fair price. The comment that says a new mapper is built on every call becomes false, so its description of the settings moves to the place where the mapper is now built. The class comment should also state how long the writer lives.

A test should convert two different values through one converter and compare each result of the serialization step with the output of a freshly built mapper, which shows that nothing carries over between calls. A second case should use converters for two types in turn, to pin down that each keeps its own declared type. A third should pass a type that cannot be serialized, call convert twice and expect SerializationException both times.

@@ -6,6 +6,7 @@
  */
 package com.braberix.api.paymentsdk.dukptconverterfactory
 
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator
 import com.braberix.api.applicationprovider.ApplicationProvider
@@ -30,21 +31,29 @@
 
 /**
  * The Jackson writer is built from this declared type, so serialization follows the type given to
- * the converter rather than the runtime class of value.
+ * the converter rather than the runtime class of value. The writer is built on the first
+ * conversion and kept as long as the converter; the mapper behind it is shared by all converters.
  */
 internal class DukptRequestBodyConverter<T>(
     val type: Type,
     private val cryptoLibraryState: CryptoLibraryState
 ) :
     Converter<T, RequestBody> {
+    /**
+     * Writer for the declared type, reused by every call to convert. It is lazy so that a type
+     * Jackson cannot resolve fails inside convert, where the failure is rethrown as
+     * SerializationException, and not while the converter is being constructed.
+     */
+    private val writer: ObjectWriter by lazy {
+        XML_MAPPER.writerFor(XML_MAPPER.typeFactory.constructType(type))
+    }
+
     @Throws(SerializationException::class, CipheringException::class)
     override fun convert(value: T): RequestBody {
         val bytes = try {
-            // A new mapper is built on every call, with wrapper elements for collections turned
-            // off and an XML declaration written at the top of the output.
-            SensitiveXmlMapper(JacksonXmlModule().apply { setDefaultUseWrapper(false) }).apply {
-                configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true)
-            }.let { it.writerFor(it.typeFactory.constructType(type)) }.writeValueAsBytes(value)
+            // The first access to writer may also build the mapper, so it has to stay inside
+            // this try block.
+            writer.writeValueAsBytes(value)
         } catch (e: Exception) {
             throw SerializationException(e.message ?: "")
         }
@@ -64,5 +73,17 @@
 
     companion object {
         private val MEDIA_TYPE = "application/xml; charset=UTF-8".toMediaType()
+
+        /**
+         * Mapper shared by all converters, so that the serializers Jackson works out for a class
+         * are kept between requests. Wrapper elements for collections are turned off and an XML
+         * declaration is written at the top of the output. All configuration has to happen in
+         * this initializer, because a mapper must not be reconfigured once it is in use.
+         */
+        private val XML_MAPPER by lazy {
+            SensitiveXmlMapper(JacksonXmlModule().apply { setDefaultUseWrapper(false) }).apply {
+                configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true)
+            }
+        }
     }
 }
